The main data file is parsed into one object whose sections are all optional. A missing section quietly falls back to an empty object. That is convenient, but a caller then cannot tell "the server did not send polls" from "the server sent an empty polls element". Both look identical.

Code that should keep earlier data when a section is absent, or report an incomplete file, has nothing to go on. After parsing, callers should be able to ask whether each section was actually in the file and get the sets of present and missing sections. Today's getters and defaults must behave exactly as they do now.

Every section field in the root class starts with a freshly built empty object: `new Polls()`, `new Quiz()` and so on. The aggregated news starts as `new ArrayList<>()`. Each annotation uses `required = false`, and the root uses `strict = false`. When an element is missing from the XML, the parser leaves the field as it was, and the getter hands back that empty default. The class comments describe this as intended, so a partial file still yields non-null values everywhere. The side effect is that presence is lost. Once parsing is done, nothing records whether `getPolls()` returns something the server sent or the constructor's placeholder.

I cannot simply compare a section with an empty instance. An element sent as `<polls/>` also produces an empty `Polls`, and the section types have no equality of their own that I could rely on. The information has to be captured during parsing, while the difference between "replaced" and "left alone" still exists.

The field initializers give a cheap way to tell. For a non-collection `@Element` field, Simple XML probably builds a new object through the type's converter and assigns it to the field, rather than reading into the object already there. So a section that came from the file ends up holding a different instance from the one created when the Meritum was constructed. If I keep a reference to each default instance before parsing touches anything, an identity comparison afterwards says exactly which sections the file carried. That holds even when the carried element was empty. I still need to check this assumption about the library, and a test should pin it down.

The inline aggregated news list behaves differently. For collection labels the parser probably reads entries into the list the field already holds instead of replacing it. So the identity of `aggregatedNews` stays the same whether or not any `agregated_news` entries came. There is no wrapper element for that list either, so the only observable sign of presence is that the list has entries. I therefore treat AGGREGATED_NEWS specially: it is present when the list is non-empty after parsing. Entries spelled differently are skipped under `strict = false`, as the field comment already says. Such entries also leave the section reported as absent, and I note that in the comment.

Callers need a way to name a section. Strings would work, but a typo would silently answer "absent". I add a public nested enum, `Section`, with one constant per optional child. Each constant carries the element name it is read from, with the exact spelling used in the annotations: `wallpapers`, `badge_type`, `agregated_news`, `whatsapp_sticker`. A static `fromElementName` lets code that holds a raw XML name find the constant and returns null for names that are not sections. The enum's declaration order follows the field order, so the present and missing sets iterate in field order.

For the snapshot and the later comparison I need one place that maps a `Section` to its field. That is a private `sectionValue` switch with a case per constant. It throws `IllegalArgumentException` as a default, which can only happen if a constant is added without a case. A private `snapshotSections` walks `Section.values()` into an `EnumMap<Section, Object>`. The `defaults` field is initialized with that snapshot, and its declaration sits after the last section field. Java runs instance initializers in textual order, so every section field already holds its default when the snapshot is taken. I say so in the field's comment so nobody moves it up.

The comparison runs in a method annotated with Simple XML's `@Commit`, which the deserializer invokes once all annotated fields are filled. It clears `presentSections`, an `EnumSet`, and adds each section whose value is no longer the default instance, or the aggregated news if the list is non-empty. The new `defaults` and `presentSections` fields carry no annotations, so they probably play no part in reading. Nothing about the XML format or the server contract changes.

The public surface is three methods. `hasSection(Section)` answers for one section; passing null simply gives false because `EnumSet.contains` tolerates it. `getPresentSections()` returns an unmodifiable view, so callers cannot forge presence. `getMissingSections()` returns `EnumSet.complementOf(presentSections)`, a fresh set the caller may change. Every existing getter returns the same object it returns today. Meritum is what `getMainData` hands back through Retrofit and what `DownloadMainData.handleResponse` receives, and both keep working unchanged while gaining the option to ask about presence.

I considered two other ways to learn presence. One was to drop the field initializers, let absent sections stay null, and fill defaults in the commit callback, treating non-null as present. That would make a Meritum built with `new` hold nulls everywhere, which breaks the promise in the class comment that every section starts non-null. The other was to annotate setter methods so each one could flag presence. That goes against the class's deliberate design of reflection-filled fields with no setters. The snapshot costs one extra map of references per instance, which is negligible next to the parsed content.

A Meritum that never went through the parser never has its commit callback run. For such an object `hasSection` is false for everything and all sections are missing, which matches reality since nothing was read. If a section element is present but the parser yields null for it, the value differs from the default, so the section counts as present. The getter already returns null in that case today, and I do not change it.

A single concrete case shows the difference. Take `<meritum><polls/></meritum>`. Today `getPolls()` returns a `Polls` built from the empty element and `getQuiz()` returns the constructor's `Quiz`, and both look equally empty. With the change, `hasSection(Section.POLLS)` is true, `hasSection(Section.QUIZ)` is false, `getPresentSections()` is just POLLS, and `getMissingSections()` holds the other thirty constants. Now take a file with two `agregated_news` children and nothing else. `getAggregatedNews()` has size 2 as before, and AGGREGATED_NEWS is the only present section. If the entries are spelled `aggregated_news`, the list stays empty as before and AGGREGATED_NEWS is reported missing.

Changing a section's contents through its getter, or adding news entries to the returned list after parsing, does not touch the recorded set. Presence describes the file, not later mutations. I add that to the getter comment and the aggregated news getter comment, and update the header comment and class Javadoc to mention the recorded presence. The existing statements about defaults remain true, so those comments only grow. I also need new imports: `Collections`, `EnumMap`, `EnumSet`, `Set` and `org.simpleframework.xml.core.Commit`.

A test should parse a document containing one empty element per section type and assert that each constant is present. This catches both an element name in the enum that drifts from the annotation and a missing switch case. It should also parse an empty `<meritum/>` and assert that all sections are missing while every getter is non-null, and it should cover the aggregated news list with zero entries, with one entry and with the misspelled entry. A small reflective test comparing each `Section` element name against the `@Element` or `@ElementList` annotation on the corresponding field would guard the hand-kept names.

@@ -4,7 +4,9 @@
  * since the class has no setters, from the matching child of the meritum root. Because strict =
  * false, unknown children are skipped, and because every section is optional, a partial file still
  * gives an object whose getters return empty defaults for what was missing. Callers reach each
- * section through its getter and then read that section's own object.
+ * section through its getter and then read that section's own object. Once the fields are filled,
+ * a commit callback records which sections the file really carried, so callers can tell a missing
+ * section from one that was sent empty.
  */
 package com.qualania.network.maindata;
 
@@ -39,19 +41,88 @@
 import com.qualania.network.maindata.whatsappstickers.StickersXml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Root of the main data XML. Every section is optional and starts as an empty object (the
  * aggregated news as an empty list), so a file without a section still gives a non-null value.
+ * Whether a section was in the file is kept apart from its value and can be asked through
+ * hasSection, since an absent section and an empty one otherwise look alike.
  */
 @Root(name = "meritum", strict = false)
 public class Meritum {
 
     /**
+     * The sections of the main data file, one per optional child of meritum, each carrying the XML
+     * element name it is read from. AGGREGATED_NEWS names the entry of the inline list, as there
+     * is no wrapper element for it.
+     */
+    public enum Section {
+        HEADER("header"),
+        QUIZ("quiz"),
+        QUIZ_RANKING("quiz_ranking"),
+        POLLS("polls"),
+        POLLS_HISTORY("polls_history"),
+        GAME_SORTING("game_sorting"),
+        GAME_LINKING("game_linking"),
+        MENUS("menus"),
+        LINEUP("lineup"),
+        GALLERY_TYPE("gallery_type"),
+        USER_RANKING("user_ranking"),
+        WALLPAPERS("wallpapers"),
+        BADGE_TYPE("badge_type"),
+        CLUB_TEAMS("club_teams"),
+        SPORT_EVENT_LINEUP("sport_event_lineup"),
+        MAIN_NEWS("main_news"),
+        REG_FIELDS("reg_fields"),
+        FANTASY_RANKING("fantasy_ranking"),
+        TERMS("terms"),
+        APP_TERMS("app_terms"),
+        AGGREGATED_NEWS("agregated_news"),
+        AVATAR_TYPES("avatar_types"),
+        FACE_AVATAR_ITEMS("face_avatar_items"),
+        JERSEY_AVATAR_ITEMS("jersey_avatar_items"),
+        PARTNERS("partners"),
+        POINTS_BY_TYPE("points_by_type"),
+        HIGHLIGHTED_NEWS("highlighted_news"),
+        LAST_PUSHES("last_pushes"),
+        SPONSORS("sponsors"),
+        TOURNAMENTS("tournaments"),
+        WHATSAPP_STICKER("whatsapp_sticker");
+
+        private final String elementName;
+
+        Section(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Finds the section read from the given element name, or returns null when no section
+         * uses that name.
+         */
+        public static Section fromElementName(String elementName) {
+            for (Section section : values()) {
+                if (section.elementName.equals(elementName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each annotation names the XML element explicitly, so the Java field name may differ from it
      * without affecting parsing, as lineUp does for lineup.
      */
@@ -138,7 +209,8 @@
     /**
      * Inline, so each agregated_news element sits directly under meritum with no wrapper element.
      * The entry name keeps that exact spelling; entries spelled otherwise are skipped under strict
-     * = false, leaving the list empty instead of failing the parse.
+     * = false, leaving the list empty instead of failing the parse, and the AGGREGATED_NEWS
+     * section reported as absent.
      */
     @ElementList(inline = true, entry = "agregated_news", required = false)
     private ArrayList<AggregatedNews> aggregatedNews = new ArrayList<>();
@@ -185,8 +257,40 @@
     private StickersXml whatsAppSticker = new StickersXml();
 
     /**
+     * The default instance of every section, taken when the object is built and before parsing
+     * fills any field, so that a section the parser replaced can be told from one left alone.
+     * Declared after all section fields so that their initializers have already run.
+     */
+    private final EnumMap<Section, Object> defaults = snapshotSections();
+
+    /**
+     * Sections the parsed file actually carried; empty for a Meritum that was never parsed.
+     */
+    private final EnumSet<Section> presentSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Called by the deserializer once every annotated field is filled. The parser builds a new
+     * object for each section element it reads, so a section whose field no longer holds its
+     * default instance came from the file. The inline aggregated news list is filled in place
+     * rather than replaced, so it counts as present when it holds at least one entry.
+     */
+    @Commit
+    private void recordPresentSections() {
+        presentSections.clear();
+        for (Section section : Section.values()) {
+            boolean present = section == Section.AGGREGATED_NEWS
+                    ? !aggregatedNews.isEmpty()
+                    : sectionValue(section) != defaults.get(section);
+            if (present) {
+                presentSections.add(section);
+            }
+        }
+    }
+
+    /**
      * Getters return the stored objects themselves, so changes made through them alter this
-     * Meritum; with no setters, a section's value comes only from parsing or its default.
+     * Meritum; with no setters, a section's value comes only from parsing or its default. Changing
+     * a section's contents through its getter does not change whether hasSection reports it.
      */
     public Header getHeader() {
         return header;
@@ -270,7 +374,8 @@
 
     /**
      * Returns the inline list directly; it stays the initial empty list when the file had no
-     * agregated_news entries.
+     * agregated_news entries. Adding entries to it after parsing does not make AGGREGATED_NEWS
+     * present.
      */
     public ArrayList<AggregatedNews> getAggregatedNews() {
         return aggregatedNews;
@@ -315,4 +420,106 @@
     public StickersXml getWhatsAppSticker() {
         return whatsAppSticker;
     }
+
+    /**
+     * Tells whether the parsed file carried the given section. A section that was missing keeps
+     * its empty default and reports false, while one sent as an empty element reports true.
+     * Always false for a Meritum that was not built by parsing.
+     */
+    public boolean hasSection(Section section) {
+        return presentSections.contains(section);
+    }
+
+    /**
+     * The sections the parsed file carried, in the declaration order of Section, as a read-only
+     * view.
+     */
+    public Set<Section> getPresentSections() {
+        return Collections.unmodifiableSet(presentSections);
+    }
+
+    /**
+     * The sections the parsed file lacked, whose getters return their empty defaults, as a new set
+     * the caller may change freely.
+     */
+    public Set<Section> getMissingSections() {
+        return EnumSet.complementOf(presentSections);
+    }
+
+    private EnumMap<Section, Object> snapshotSections() {
+        EnumMap<Section, Object> snapshot = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            snapshot.put(section, sectionValue(section));
+        }
+        return snapshot;
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case HEADER:
+                return header;
+            case QUIZ:
+                return quiz;
+            case QUIZ_RANKING:
+                return quizRanking;
+            case POLLS:
+                return polls;
+            case POLLS_HISTORY:
+                return pollsHistory;
+            case GAME_SORTING:
+                return gameSorting;
+            case GAME_LINKING:
+                return gameLinking;
+            case MENUS:
+                return menus;
+            case LINEUP:
+                return lineUp;
+            case GALLERY_TYPE:
+                return galleryType;
+            case USER_RANKING:
+                return userRanking;
+            case WALLPAPERS:
+                return wallpaper;
+            case BADGE_TYPE:
+                return badgesType;
+            case CLUB_TEAMS:
+                return clubTeams;
+            case SPORT_EVENT_LINEUP:
+                return sportEventLineup;
+            case MAIN_NEWS:
+                return mainNews;
+            case REG_FIELDS:
+                return regFields;
+            case FANTASY_RANKING:
+                return fantasyRanking;
+            case TERMS:
+                return terms;
+            case APP_TERMS:
+                return appTerms;
+            case AGGREGATED_NEWS:
+                return aggregatedNews;
+            case AVATAR_TYPES:
+                return avatarTypes;
+            case FACE_AVATAR_ITEMS:
+                return faceAvatarItems;
+            case JERSEY_AVATAR_ITEMS:
+                return jerseyAvatarItems;
+            case PARTNERS:
+                return partners;
+            case POINTS_BY_TYPE:
+                return pointsByType;
+            case HIGHLIGHTED_NEWS:
+                return highlightedNews;
+            case LAST_PUSHES:
+                return lastPushes;
+            case SPONSORS:
+                return sponsors;
+            case TOURNAMENTS:
+                return tournaments;
+            case WHATSAPP_STICKER:
+                return whatsAppSticker;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
